On the portrait collection screen, a picture that has passed review shows its success label, but tapping it does nothing. Applicants have no way to take a proper look at the photo, ID card or art exam card that was accepted, although the screen already displays each one. Tapping an approved picture in any of the three slots should show the whole picture enlarged over the screen, and a tap on it or the back key should return to the slots. Approved pictures must still not be retakable from here, and pictures under review should stay inert as they are now.

The photo slot follows a small scheme described in the comment above the switch on portrait.pic_status. For "2" the image and the success label appear and the tap is inert. The code does this by giving rlimgCamera an OnClickListener whose onClick body is empty. The two card slots do the same in their approved state, except that the empty listener sits on imgPersonCardCamera and imgArtCardCamera, the image views themselves.

The empty listener has a real purpose. The comment beside it says the photo can no longer be retaken once the success label is shown, and setting a listener is also what displaces one left by an earlier reply. So I can't simply drop the call, because an old retake listener could then survive on the view. What I can do is replace the empty body with something useful that still keeps retaking impossible. Viewing the accepted picture fits, because it changes nothing on the server and needs only the path the slot already has.

I limit this to the approved state. The scheme comment gives "1" an under-review hint and an inert tap, and as far as I recall that hint tells the user the picture cannot be operated on while it is being reviewed. Making that tap respond would sit badly next to its own text, so the pending state stays out of the request. The "0" and "3" states already use the tap for retaking, and a second meaning there would be confusing.

For the display I consider an AlertDialog, since the class already imports it for the download question. Its custom view area takes its height from the content, though, and an ImageView that is still empty has no height to offer, so Glide may never get a usable size to load into, or would settle on the size of a placeholder. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the ImageView the whole window from the first layout, so Glide loads at screen size. A separate activity would need a manifest entry, a layout and probably an extra for the path, which is too much for one picture.

Inside the preview I ask Glide for fitCenter, because the point is to see the complete picture, including the edges of a card. I leave out a placeholder: when crossFade blends a placeholder of one shape into a picture of another, the result can come out stretched, and a black window for a moment is acceptable. If the load fails the window stays black, and the user leaves with a tap or the back key. A Dialog is cancelable by default, so back needs no code of its own.

The three slots need the same behaviour, so one helper takes the view and the relative path and installs the listener, and a second opens the dialog. The path is a final parameter, so the anonymous class can capture it without touching the signature of successPortrait. Each slot passes the view that carries its listener today: the container for the photo, the image views for the cards. That keeps the tap targets where they are, and setting the listener still displaces whatever an earlier reply installed.

Take a reply with pic_status "2" and pic "a.jpg". Today a tap on rlimgCamera runs an empty onClick and the screen does not change. With the new lines the same tap opens the full-screen dialog and loads Net.BASE + "Uploads/a.jpg" into it, and a tap on the picture dismisses it. For an approved ID card whose shenfenzheng is "b.jpg", a tap on imgPersonCardCamera goes from doing nothing to showing Net.BASE + "Uploads/b.jpg".

If a later reply moves the photo from "2" to "3", the slot should become retakable again. That probably works unchanged, since the "3" branch, as I understand it, installs its own retake listener on the same view and so replaces the preview one. An approved slot with an empty path would open a preview with nothing in it; I expect the server never sends that combination, so I add no special case. Opening a dialog does not pause the activity, so looking at a picture triggers no reload by itself.

Two comments stop being accurate and have to follow: the scheme description, which calls the "2" tap inert, and the opening summary, which lists where taps lead. The note beside the photo's approved branch also needs to say that the tap shows the picture and still offers no retake.

A test should feed an approved status for each slot in turn, click the view that holds the listener, and check that a dialog is showing and that no camera screen was started; clicking the picture should then dismiss it. It should also check that a pending slot opens no dialog. ExamineeTest already starts this activity from its class alone, and that keeps working because nothing new is required at launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the portrait-collection screen. It shows the online face-check entry, an overall review
  * notice and three image slots (photo, ID card and art exam card), and sends taps to camera
- * screens, a notice page, payment or an external verification app. Each onResume asks the
+ * screens, a notice page, payment, an enlarged view of an approved picture or an external
+ * verification app. Each onResume asks the
  * presenter for the current Portrait, and successPortrait sets every slot's visibility, image and
  * tap behaviour from its status code. A face-check tap goes through the presenter, whose reply
  * arrives in successFaceCheckFirst and launches the alipays scheme or offers a download.
@@ -11,6 +12,7 @@
 package com.ixvafen.artexam.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -243,7 +245,7 @@
         // Photo slot scheme. "0" with an empty path shows only the llCamera upload button; "0"
         // with a path, and "3", show the image with a retake hint and a working tap. "1" shows the
         // image with the under-review hint and an inert tap. "2" shows the image and the success
-        // label with an inert tap. Any other code leaves the slot unchanged.
+        // label, and a tap enlarges the picture. Any other code leaves the slot unchanged.
         switch (portrait.pic_status) {
             case "0":
                 if (portrait.pic.equals("")){
@@ -307,14 +309,9 @@
                         .placeholder(R.drawable.zhanwei1)
                         .into(imgCamera);
                 tvCamera.setVisibility(View.GONE);
-                // Also inert: once the success label is shown the photo can no longer be retaken
-                // from here.
-                rlimgCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Once the success label is shown the photo can no longer be retaken from here, so
+                // the tap only enlarges it.
+                setPreviewOnClick(rlimgCamera, portrait.pic);
                 break;
             case "3":
                 llCamera.setVisibility(View.GONE);
@@ -402,12 +399,7 @@
                         .placeholder(R.drawable.zhanwei1)
                         .into(imgPersonCardCamera);
                 tvPersonCardCamera.setVisibility(View.GONE);
-                imgPersonCardCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                setPreviewOnClick(imgPersonCardCamera, portrait.shenfenzheng);
                 break;
             case "3":
                 llPersonCardCamera.setVisibility(View.GONE);
@@ -495,12 +487,7 @@
                         .placeholder(R.drawable.zhanwei1)
                         .into(imgArtCardCamera);
                 tvArtCardCamera.setVisibility(View.GONE);
-                imgArtCardCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                setPreviewOnClick(imgArtCardCamera, portrait.liankaozheng);
                 break;
             case "3":
                 llArtCardCamera.setVisibility(View.GONE);
@@ -535,6 +522,41 @@
     @Override
     public void errorPortrait(String msg) {
 
+    }
+
+    /**
+     * Makes a tap on view enlarge the picture stored under path. This also replaces any retake
+     * listener left on the view by an earlier reply.
+     */
+    private void setPreviewOnClick(View view, final String path) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole picture in a full-screen dialog, closed by a tap on it or the back key. No
+     * placeholder is set, because crossFade can stretch a picture whose shape differs from it.
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgPreview);
+        dialog.show();
+        Glide.with(this)
+                .load(Net.BASE + "Uploads/" + path)
+                .fitCenter()
+                .crossFade()
+                .into(imgPreview);
     }
 
     /**
